The offline info sheet shows a button that leads to the issues, but the button only does something when the sheet sits on MainActivity. On any other screen a tap just closes the sheet, so the user is offered a way out that leads nowhere.

Other screens, whether activities or fragments that contain the sheet, should be able to provide their own way to the issues. Where nobody provides one, the button should not appear at all and only the close button should remain. On MainActivity the button must keep working as it does today, and existing callers must compile unchanged.

The click handler for goToIssuesButton, onMainActivityClicked, checks whether fragment.activity is a MainActivity. If it is, the handler calls changeToZalnoLor on it. In both cases it then calls fragment.dismiss(). The comment above the check says so openly: with any other host the call is skipped, but the sheet is still dismissed.

For the user, that makes the button misleading outside MainActivity. Its listener is attached unconditionally in onDialogViewCreated, right after the one for positiveButton, and nothing there looks at the host. On another activity the sheet therefore has two buttons that both simply close it, and one of them promises more. The sheet is also opened from IssueOpenCoordinator, which takes whatever fragment manager it has, so I should not assume that every host is MainActivity.

There are two gaps here. The sheet has no way for another screen to say how it reaches the issues, and it does not react when no way exists. Hiding the button alone would remove the dead end, but every screen other than MainActivity would then be stuck without the shortcut. Opening the sheet to other hosts alone would leave the dead end in place on screens that have not opted in. I want both, and they can share one lookup, so that the visible button and the working click never disagree.

For the first gap I add a small nested interface, IssuesNavigator, with a single function, openIssues. The obvious alternative is a lambda passed to newInstance. I reject it because Android recreates a fragment through its empty constructor after a configuration change or process death, and a lambda held in a field would be lost at that moment. An interface implemented by the host is found again from the recreated fragment, so it needs no saved state. It also matches how the present code already works, since it looks at the type of the activity when the button is tapped.

The lookup goes through the enclosing fragments first, from the innermost outwards, and then tries the activity. A fragment that shows the sheet through its child fragment manager is closer to the user's current context than the activity, so its answer should win. generateSequence over parentFragment expresses that walk without a loop, and it yields an empty sequence when the sheet has no parent fragment. A fragment that shows the sheet through its parentFragmentManager, as MainBaseFragment does, is a sibling of the sheet and is not found this way. The comment on newInstance has to say that clearly.

MainActivity stays as the last step of the lookup, not as an implementer of the new interface. Making it implement IssuesNavigator would be tidier in the long run, but it would spread this work into another class for no visible gain. Keeping the direct call to changeToZalnoLor means that MainActivity needs no change at all. Because the interface is new, no existing class can implement it yet, so a sheet on MainActivity still ends at exactly that call.

findIssuesAction combines these steps and returns either a function to run or null. onDialogViewCreated uses the null case to set goToIssuesButton to View.GONE, and the click handler invokes the function if there is one. The returned function captures the host, so I do not store it in a field. Asking again on each use is cheap, and it avoids keeping a reference to an activity that may be replaced.

When an action does exist I leave the button's visibility alone and do not force View.VISIBLE. If some variant of the layout already hides the button, that decision should stand. I choose GONE over INVISIBLE because an invisible button would leave an empty gap in the sheet. The visibility is set while the view is being bound, and expandSheet only runs from the show listener, so the sheet should probably be measured without the hidden button. That is worth confirming on a device, because it depends on how the layout positions its two buttons.

Take a sheet hosted by MainActivity with no enclosing fragment. Today a tap on goToIssuesButton passes the type check, calls changeToZalnoLor and dismisses the sheet. With the new lookup, findIssuesNavigator returns null, the cast to MainActivity succeeds, the button stays as the layout defines it, and a tap makes the same call followed by the same dismiss.

Now take a sheet hosted by some other activity. Today the type check fails, so the tap only dismisses. With the new lookup, if that activity does not implement IssuesNavigator, findIssuesAction returns null and the button is gone before the sheet appears. If the activity does implement it, the button stays, and a tap runs openIssues once and then dismisses. The order of navigating first and dismissing second is the same as in the present handler, which means the sheet is still attached to its host while the host reacts.

The handler's name no longer fits once it serves more than MainActivity, so it becomes onGoToIssuesClicked. It is private, so nothing outside the class can depend on the old name. The description at the top of the source also promises two buttons and mentions only a MainActivity host, and both statements would become false, so it needs new wording. newInstance keeps its signature without parameters, which means IssueOpenCoordinator and MainBaseFragment compile as they are.

A test should pin down each outcome of the lookup. On MainActivity the button is present and a tap triggers changeToZalnoLor. On a plain activity the button's visibility is GONE, while positiveButton still closes the sheet. On an activity that implements IssuesNavigator, a tap calls openIssues exactly once and dismisses the sheet. The most valuable case is a parent fragment and an activity that both implement it, where only the fragment may be called. Recreating the activity while the sheet is open and then tapping the button should reach the new host, which is the main reason for choosing an interface over a lambda.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom sheet with two buttons: one closes it, and the other closes it after asking a
- * MainActivity host to call changeToZalnoLor. onCreate injects dependencies, onDialogViewCreated
+ * Shows a bottom sheet with a close button and, if the host can lead the user to the issues, a
+ * second button that does so and then closes the sheet. Such a host is either an IssuesNavigator
+ * or a MainActivity, on which changeToZalnoLor is called. In any other host the second button is
+ * hidden. onCreate injects dependencies, onDialogViewCreated
  * binds the inflated layout and wires the buttons, and the dialog's show listener expands the
  * sheet to its full measured height. The isShown flag, set by showOnce and cleared in
  * onDestroyView, keeps one instance from being shown twice while its view exists.
@@ -21,6 +23,19 @@
 import logging.Logger
 
 class OfflineInfoBottomSheetFragment : BaseBottomSheetDialogFragment() {
+
+    /**
+     * Implemented by an activity, or by a fragment that contains this sheet, to offer its own way
+     * to the issues. It is looked up from the host each time, so it keeps working after the
+     * sheet has been recreated. MainActivity does not need to implement it.
+     */
+    interface IssuesNavigator {
+
+        /**
+         * Called when the user taps the issues button, right before the sheet is dismissed.
+         */
+        fun openIssues()
+    }
 
     /**
      * Set only between onDialogViewCreated and onDestroyView, and nulled there so the fragment
@@ -49,7 +64,13 @@
         dialog.setOnShowListener { expandSheet(view, it) }
         
         getBinding().positiveButton.setOnClickListener { onCloseClicked(this, it) }
-        getBinding().goToIssuesButton.setOnClickListener { onMainActivityClicked(this, it) }
+        getBinding().goToIssuesButton.setOnClickListener { onGoToIssuesClicked(this, it) }
+
+        // Without a way to the issues the button could only close the sheet, which positiveButton
+        // does already.
+        if (findIssuesAction() == null) {
+            getBinding().goToIssuesButton.visibility = View.GONE
+        }
     }
 
 
@@ -87,6 +108,30 @@
         binding = null
     }
     
+    /**
+     * Looks for the nearest host with its own way to the issues: first the enclosing fragments,
+     * from the innermost outwards, then the activity.
+     */
+    private fun findIssuesNavigator(): IssuesNavigator? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<IssuesNavigator>()
+            .firstOrNull()
+            ?: activity as? IssuesNavigator
+
+    /**
+     * Returns what the issues button does in the current host, or null if the host offers no way
+     * to the issues. The result holds a reference to the host, so do not store it.
+     */
+    private fun findIssuesAction(): (() -> Unit)? {
+        val navigator = findIssuesNavigator()
+        if (navigator != null) {
+            return { navigator.openIssues() }
+        }
+
+        val mainActivity = activity as? MainActivity ?: return null
+        return { mainActivity.changeToZalnoLor() }
+    }
+
     companion object {
 
         /**
@@ -104,6 +149,11 @@
             }
         }
         
+        /**
+         * The issues button appears only if the host is a MainActivity or an IssuesNavigator. A
+         * fragment that wants to be the navigator itself has to show the sheet with its
+         * childFragmentManager, because only enclosing fragments are searched.
+         */
         fun newInstance(): OfflineInfoBottomSheetFragment = OfflineInfoBottomSheetFragment()
         
         private fun onCloseClicked(
@@ -113,14 +163,12 @@
             fragment.dismiss()
         }
 
-        private fun onMainActivityClicked(
+        private fun onGoToIssuesClicked(
             fragment: OfflineInfoBottomSheetFragment,
             clickedView: View
         ) {
-            // With any other host the call is skipped, but the sheet is still dismissed.
-            if (fragment.activity is MainActivity) {
-                (fragment.activity as MainActivity?)?.changeToZalnoLor()
-            }
+            // The host navigates first, while the sheet is still attached to it.
+            fragment.findIssuesAction()?.invoke()
             fragment.dismiss()
         }
     }
